The timeline holder's own comment warns that a recycled row keeps the previous item's state and that binding code must reset every view it uses. For the event row that is more than twenty views across the home, away and centre columns. Any one the adapter forgets keeps a stale red card label, a hidden video icon or a leftover image from an earlier item. Binding code needs a single call that puts the event row's views back to their visibility, text and image as the layout inflated them, whichever layout that was.

The holder looks up every view once in its constructor and keeps the references in public fields. It does nothing else with them. `onClick` is empty, and no method touches view state. The class comment says plainly that a recycled holder carries the previous item's state and that binding code must reset whatever it uses. The work of undoing a previous bind therefore falls entirely on the adapter, view by view.

The event row shows how heavy that is. It has section pieces (`topSpace`, `sectionLine`, `sectionLayout`, `timeMarker`), two symmetric columns each with a layout, detail layout, icon, text, detail text and video icon, and a centred event with its own layout, background, text, video icon, plus `videoButton`. I know the adapter writes into these directly. For example it sets `awayDetailText` to the red card name string. Nothing in the holder lets it restore that text when the same holder is later bound to an item with no away detail.

Take one case under the present code. A holder is bound to a red card event, so `awayDetailText` reads the red card name. The holder scrolls off and is rebound to a goal for the home side. Unless the adapter's goal branch explicitly sets `awayDetailText` (or hides its layout), the red card name is still there. The same applies to visibility. If one bind sets `homeVideoIcon` to GONE because the event has no clip, the icon stays GONE on every later bind that doesn't touch it.

What I want is a single method on the holder that returns the event row to how it was inflated. Binding code can then call it first and set only what the current item needs. The holder already owns all the references, so it is the natural place for this. Putting the reset anywhere else would mean listing the same twenty-odd fields a second time, away from the class that defines them.

The key question is what "reset" means. Hard-coding defaults such as VISIBLE and empty text would be wrong. The holder doesn't know what the layout declares, and some of these views are very likely meant to start hidden or with a placeholder label. The comment also makes clear that the same holder class serves rows whose layouts may lack some ids, so different inflated layouts may have different defaults. Taking a snapshot in the constructor, right after the lookups, captures whatever the actual inflated layout declared. That is exactly the state a fresh, never-bound row would show. It is also cheap: the constructor runs once per created holder, not once per bind, so the snapshot costs nothing while scrolling.

I capture three things. The first is the visibility of every event-row view. The second is the text of the five event-row TextViews (`homeEventText`, `homeDetailText`, `awayEventText`, `awayDetailText`, `centerEventText`). The third is the drawable of the six event-row ImageViews (the two event icons, the three video icons, and `videoButton`). These are the properties a bind typically changes and the ones whose staleness is visible. The snapshot lives in parallel private final arrays: views with their int visibilities, text views with their CharSequences, image views with their Drawables. Keeping the arrays private means nothing outside the holder depends on their shape.

Null handling follows directly from the class comment. Any field stays null when the row's layout lacks that id. The arrays are built from the fields after the lookups, so they can contain nulls. Both the capture loops and the reset loops skip null entries. An event-row reset on a header-only row is then simply a no-op and never throws.

For text I store the CharSequence returned by `getText()` rather than `toString()`, so any spans the layout applied survive the round trip. A non-editable TextView replaces its text object on `setText` rather than mutating it, so the stored reference keeps the inflated value. For images, reassigning the originally inflated Drawable with `setImageDrawable` brings back exactly what the layout declared. If the layout declared no image, the stored value is null and the reset clears whatever a bind put there. That is the right outcome for an icon that should start empty.

I deliberately leave click listeners, colours, backgrounds and alpha out of the reset. There is no API that reads back a view's listener. Calling `setOnClickListener(null)` also leaves the view clickable, so it would not truly undo anything. Existing checks also expect `homeDetailLayout`, `awayDetailLayout` and `videoButton` to have click listeners after binding, and I don't want a reset to look as if it interferes with that. Colours and backgrounds could be snapshotted too, but that grows the feature for state I have no sign the adapter changes on these views. The method's doc comment states exactly what it restores and what it leaves alone, so binding code knows what it still owns.

I also keep the match header, media frame, info line, dividers and side/action icons out of scope. The task is about the event row, whose symmetric home and away columns are where forgotten resets hide most easily. A header reset could follow the same pattern later, but bundling it in now would mix two binding paths.

The class comment currently ends with "binding code must reset each view it uses". It needs to say that the event row can be returned to its inflated visibility, text and image in one call, while the other views and listeners still need explicit resets. The constructor's doc comment says it runs once per created holder. I extend it to say it also records the event row's inflated state, because that is now part of its job. A new `Drawable` import is needed for the snapshot array.

Nothing existing changes behaviour. All public fields keep their names and types, and the constructor still assigns them the same way. `new TimelineViewHolder(v)` works as before. Casting `findViewHolderForAdapterPosition` to the holder and reading `homeDetailLayout`, `awayDetailLayout` or `videoButton` is unaffected. The reset only happens when binding code calls it, so rows bind exactly as they do today until the adapter opts in.

With the new method, the red card example plays out differently. After the red card bind, calling the reset before binding the home goal puts `awayDetailText` back to whatever text the layout declared, probably empty, and restores its visibility. The home goal bind then shows no leftover. Likewise, a `homeVideoIcon` that an earlier bind set to GONE returns to its inflated visibility on reset. If the layout declares it VISIBLE, it shows again until the current bind decides otherwise.

A test should inflate a row with the event views, record one text and one visibility, change them as a bind would (set `awayDetailText` to the red card name, hide `homeVideoIcon`), call the reset, and assert both are back to their recorded values. A second case should construct the holder over a view that lacks the event ids and check that the reset runs without throwing. A third should confirm that click listeners set on `homeDetailLayout` and `videoButton` before the reset are still present after it.

@@ -6,10 +6,13 @@
  * and video icon, plus a centred event and a video button). findViewById returns null for an id
  * missing from the inflated layout, so a field stays null whenever the row's layout lacks that
  * view. A recycled holder keeps the previous item's state, so binding code must reset each view it
- * uses.
+ * uses. For the event row, resetEventRow() returns every view to the visibility, text and image it
+ * had when the row was inflated; the other views, and click listeners anywhere, still need explicit
+ * resets.
  */
 package app.matches.timeline;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,10 +77,22 @@
     public TextView centerEventText;
     public ImageView centerVideoIcon, videoButton;
 
+    /**
+     * The event row as inflated, recorded once in the constructor for resetEventRow(). Entries are
+     * null where the row's layout lacks the view, matching the public fields above.
+     */
+    private final View[] eventViews;
+    private final int[] eventVisibilities;
+    private final TextView[] eventTexts;
+    private final CharSequence[] eventTextValues;
+    private final ImageView[] eventImages;
+    private final Drawable[] eventDrawables;
+
 
     /**
      * Runs once per created holder, not once per bind; RecyclerView reuses this holder and its
-     * references for many items.
+     * references for many items. It also records the event row's inflated visibility, text and
+     * images so resetEventRow() can restore them on any later bind.
      */
     public TimelineViewHolder(View view){
         super(view);
@@ -141,6 +156,59 @@
         centerVideoIcon = view.findViewById(R.id.timeline_center_video_icon);
         videoButton = view.findViewById(R.id.timeline_video_button);
 
+        // Snapshot the event row before any bind touches it. Null entries are kept so the arrays
+        // line up with the fields, and are skipped both here and on reset.
+        eventViews = new View[]{topSpace, sectionLine, sectionLayout, timeMarker,
+                homeEventLayout, homeDetailLayout, homeEventIcon, homeEventText, homeDetailText, homeVideoIcon,
+                awayEventLayout, awayDetailLayout, awayEventIcon, awayEventText, awayDetailText, awayVideoIcon,
+                centerEventLayout, centerEventBackground, centerEventText, centerVideoIcon, videoButton};
+        eventVisibilities = new int[eventViews.length];
+        for (int i = 0; i < eventViews.length; i++) {
+            if (eventViews[i] != null) {
+                eventVisibilities[i] = eventViews[i].getVisibility();
+            }
+        }
+
+        eventTexts = new TextView[]{homeEventText, homeDetailText, awayEventText, awayDetailText, centerEventText};
+        eventTextValues = new CharSequence[eventTexts.length];
+        for (int i = 0; i < eventTexts.length; i++) {
+            if (eventTexts[i] != null) {
+                eventTextValues[i] = eventTexts[i].getText();
+            }
+        }
+
+        eventImages = new ImageView[]{homeEventIcon, homeVideoIcon, awayEventIcon, awayVideoIcon,
+                centerVideoIcon, videoButton};
+        eventDrawables = new Drawable[eventImages.length];
+        for (int i = 0; i < eventImages.length; i++) {
+            if (eventImages[i] != null) {
+                eventDrawables[i] = eventImages[i].getDrawable();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the event row's views to the visibility, text and image they had when the row was
+     * inflated, undoing whatever a previous bind set on them. Views missing from this row's layout
+     * are skipped. Click listeners, colours and the match header views are left as they are.
+     */
+    public void resetEventRow() {
+        for (int i = 0; i < eventViews.length; i++) {
+            if (eventViews[i] != null) {
+                eventViews[i].setVisibility(eventVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < eventTexts.length; i++) {
+            if (eventTexts[i] != null) {
+                eventTexts[i].setText(eventTextValues[i]);
+            }
+        }
+        for (int i = 0; i < eventImages.length; i++) {
+            if (eventImages[i] != null) {
+                eventImages[i].setImageDrawable(eventDrawables[i]);
+            }
+        }
     }
 
     @Override
